The minimum media width editor contradicts itself. Reading the combo text accepts a localized layout name, a converted pixel value or a bare number such as 320, but validation only accepts what the converter can parse. A user can therefore pick an offered layout size, or type a plain number, and be told it is invalid.

Validation should accept every text the editor can turn into a width, and treat empty text as "no value". Unreadable, negative, NaN or infinite widths must be rejected with the existing message. The value produced for a given text must not change.

The editor has two places that interpret the same combo text, and they follow different rules. doGetValue first compares the text with the localized name of every ResponsiveLayoutType, then hands it to the converter, and if the converter throws it falls back to Double.valueOf. The validator installed in create does only the middle step: it calls deconvert on the string and reports PixelValue.ErrorMessage when that throws or when the result is below zero.

The cause is simply that the validator knows nothing about the other two forms. The fallback in doGetValue exists because the converter throws on a bare number, and its comment says that "320" becomes PixelValue(320.0) by that route. The same exception in the validator ends in an error message. So the one text that the reading side goes out of its way to support is the text the validating side refuses.

Take "320" through the present lines. In the validator, deconvert throws SerializationException and the catch returns the formatted error. In doGetValue the same exception leads to Double.valueOf and a PixelValue of 320.0. With a shared reading step, the validator also gets 320.0, sees that it is at least zero and finite, and returns null, which means valid. doGetValue still returns PixelValue(320.0).

Layout names have the same trouble. The value provider offers Messages.getString of "ResponsiveLayoutType." plus the constant, and doGetValue recognises exactly those strings. The validator passes such a name straight to the converter, which probably throws because a name is not a pixel expression, so the editor's own suggestion is flagged. The callers I know of create the editor with only a parent and a style, so they get these default names and are exposed to this.

I want one definition of what the text means, used from both sides. Copying the name loop and the number fallback into the validator would fix today's symptom, but it would leave two copies that can drift apart again, which is how this gap is able to exist. So the name lookup and the parsing each become a small private helper, and both doGetValue and the validator call them. The key lookup for a localized name also goes into one helper, so the offered names and the recognised names are built by the same expression.

Another option is to have the validator accept anything for which doGetValue returns a non-null result. I do not like that: doGetValue reads the combo, not the string passed to the validator, and it returns a plain Object. It also returns whatever a layout type's getValue gives, and I would rather not make validity depend on that value. A matched name is enough by itself, so the validator only asks whether a type was found. That includes CUSTOM, because doGetValue matches it too, even though the provider leaves it out of the offered list.

The helpers are static, and the parsing one takes the converter as an argument. The validator builds its own PixelValueConverter today instead of using mPixelValueConverter, and I keep that. The create hook is probably run from the superclass constructor, before this class's instance fields are initialised, so relying on the field there could go wrong if a validation happened that early. Passing the converter in lets doGetValue keep using its field without pulling the validator into the same dependency.

Allowing the number fallback opens a small trap. Double.valueOf accepts "NaN" and "Infinity", and the present comparison, less than zero, is false for both. If I reused that comparison unchanged, a text the converter refuses today could become valid through the fallback. The width check therefore demands a value of at least zero, which NaN fails, and also refuses infinity. It applies to converter results as well, so a converter that ever yielded a non-finite width would now be rejected too, which is the sensible answer for a media width.

Negative numbers remain invalid. For "-5" the present validator either gets an exception or a negative width from the converter, and both end in the error message. With the new reading, a bare "-5" parses to -5.0, fails the check, and gives the same message. Text such as "abc" fails the converter and then Double.valueOf, so parsing returns null, and a null width counts as not allowed. Any null coming back from the converter itself lands in the same branch instead of being dereferenced.

Empty text needs a decision. doGetValue treats it as null, and doSetValue shows an empty text for a null value, so empty plainly means that no width is set. The validator hands the empty string to the converter today, and whether that is valid rests on what the converter makes of it. I make it explicitly valid, so that clearing the field agrees with what the editor then returns.

I leave the results of doGetValue alone. It still gives the matching type's value first, then the converter's result, then the plain number, and null when nothing fits, so "-5" still reads as a width of -5.0 if someone asks for the value regardless of validity. Stopping such text is the validator's job. Non-String values also keep passing the validator unchecked, since a PixelValue set from the model is a different question from typed text. The comments that describe the validator and the number fallback have to follow the new arrangement.

A test should pin the agreement between the two sides. For each localized layout name, for "320" and for the empty string, the validator should return null; for "-5", "NaN", "Infinity" and "abc" it should return the message. On the reading side, "320" should still give 320.0, a layout name should still give its type's value, and "abc" should still give null. It is worth checking separately that the superclass passes the raw combo text to the validator while the user types; that is probably so, given that the present validator looks only at strings.

@@ -2,8 +2,8 @@
  * Edits a minimum media width through a combo box that offers named responsive layout sizes and
  * also accepts free text. doSetValue turns a PixelValue into text, and doGetValue maps the combo
  * text back to a named layout type's value, a converted pixel value, or a plain number. A
- * validator set up in create marks strings that fail conversion or give a negative value as
- * invalid.
+ * validator set up in create reads strings by the same rules and marks those as invalid that
+ * cannot be read or give a negative or non-finite value.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -35,7 +35,7 @@
 			List<String> result = new ArrayList<String>();
 			for (ResponsiveLayoutType responsiveLayoutType : ResponsiveLayoutType.values()) {
 				if (!responsiveLayoutType.equals(ResponsiveLayoutType.CUSTOM)) {
-					result.add(Messages.getString("ResponsiveLayoutType." + responsiveLayoutType.toString()));
+					result.add(getLayoutTypeName(responsiveLayoutType));
 				}
 			}
 			return result.toArray(new String[result.size()]);
@@ -51,21 +51,59 @@
 		super(parent, style, values);
 	}
 
+	private static String getLayoutTypeName(ResponsiveLayoutType responsiveLayoutType) {
+		return Messages.getString("ResponsiveLayoutType." + responsiveLayoutType.toString());
+	}
+
+	/**
+	 * Returns the layout type, CUSTOM included, whose localized name is the given text, or null.
+	 */
+	private static ResponsiveLayoutType findLayoutType(String text) {
+		for (ResponsiveLayoutType responsiveLayoutType : ResponsiveLayoutType.values()) {
+			if (getLayoutTypeName(responsiveLayoutType).equals(text)) {
+				return responsiveLayoutType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text with the converter. If the converter throws, the text is read as a plain
+	 * number, so "320" becomes PixelValue(320.0). Text that is not a number yields null.
+	 */
+	private static PixelValue parseWidth(PixelValueConverter converter, String text) {
+		try {
+			return converter.deconvert(text);
+		} catch (SerializationException e) {
+			try {
+				return new PixelValue(Double.valueOf(text));
+			} catch (NumberFormatException e1) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isAllowedWidth(PixelValue width) {
+		if (width == null) {
+			return false;
+		}
+		// The comparison is false for NaN, which Double.valueOf accepts as text.
+		double pixels = width.getValue();
+		return pixels >= 0 && !Double.isInfinite(pixels);
+	}
+
 	@Override
 	public void create(Composite parent) {
 		super.create(parent);
 		setValidator(new ICellEditorValidator() {
 
-			// Non-String values pass unchecked. A string is reported invalid when the converter
-			// throws or returns a negative value, and both cases use the same message.
+			// Non-String values pass unchecked. A string is read as in doGetValue: empty text and
+			// layout type names are valid, anything else has to give an allowed width.
 			public String isValid(Object value) {
 				if (value instanceof String) {
-					try {
-						PixelValue newMediaWidth = new PixelValueConverter().deconvert((String) value);
-						if (newMediaWidth.getValue() < 0) {
-							return Messages.format("PixelValue.ErrorMessage", value);
-						}
-					} catch (SerializationException e) {
+					String text = (String) value;
+					if (Utils.isNotEmpty(text) && findLayoutType(text) == null
+							&& !isAllowedWidth(parseWidth(new PixelValueConverter(), text))) {
 						return Messages.format("PixelValue.ErrorMessage", value);
 					}
 				}
@@ -88,26 +126,14 @@
 	protected Object doGetValue() {
 		// Empty text yields null. Otherwise the text is first matched against the localized name
 		// of every layout type, CUSTOM included here, and a match returns that type's value.
-		// Failing that, the converter parses it. If the converter throws, the text is read as a
-		// plain number, so "320" becomes PixelValue(320.0). Text that is not a number yields null.
+		// Failing that, parseWidth reads it as a pixel value or a plain number.
 		String stringValue = mCombo.getText();
 		if (Utils.isNotEmpty(stringValue)) {
-			try {
-				for (ResponsiveLayoutType responsiveLayoutType : ResponsiveLayoutType.values()) {
-					if (Messages.getString("ResponsiveLayoutType." + responsiveLayoutType.toString()).toString()
-							.equals(stringValue)) {
-						return responsiveLayoutType.getValue();
-					}
-				}
-				return mPixelValueConverter.deconvert(stringValue);
-			} catch (SerializationException e) {
-				try {
-					Double value = Double.valueOf(stringValue);
-					return new PixelValue(value);
-				} catch (NumberFormatException e1) {
-					return null;
-				}
+			ResponsiveLayoutType responsiveLayoutType = findLayoutType(stringValue);
+			if (responsiveLayoutType != null) {
+				return responsiveLayoutType.getValue();
 			}
+			return parseWidth(mPixelValueConverter, stringValue);
 		}
 		return null;
 	}
